The quality evaluation window shows its results in a sortable table, but the only thing a user can do with them is look at them and press Close. Nothing can be kept: once the window is closed, the figures are gone, and copying them out by hand is impractical. Users want to save the table, in the row order they have sorted it into, to a plain text file that a spreadsheet or script can read. Saving must not overwrite an existing file without asking, and a failed write must be reported rather than ignored.

The frame is only a view. The caller hands it a QualityDataModel. init builds one TableColumn for each of the five quality fields, using the width and alignment from qModel.columns. It installs a ColumnListener on the header so that a click sorts the rows, then puts a single Close button in the panel at the bottom. actionPerformed disposes the frame unconditionally. Its comment admits that this works only because Close is the sole registered source. There is no path from the displayed data to anywhere outside the window, so the evaluation is lost when the frame is disposed.

The natural place for an export is this frame itself, because it holds both the model and the table as the user has arranged it. I add a Save button beside Close in the existing buttonPanel and give it the same listener. Once two buttons share actionPerformed, the "any action closes" assumption is no longer true. I therefore check whether the source is btnSave and otherwise fall through to dispose, which keeps Close behaving exactly as before. The method comment has to be rewritten to match, and so does the class comment, which currently says the frame has "a Close button".

For the output I read through the JTable rather than going to qModel directly. The header comment says ColumnListener receives both the table and the model so that a click can reorder the model's rows. That means the model's row order is probably already the displayed order. Going through table.getValueAt and table.getColumnName still states the intent more clearly, and it stays correct if the view ever maps rows or columns itself. Reordering is switched off, so view column k is model column k. The column titles come from table.getColumnName. When addColumn is given a TableColumn with no header value, JTable fills the header value in from the model's column name, so the file's first line holds the same titles the user sees.

I choose tab-separated text over comma-separated. Quality figures are probably formatted numbers and names, and some locales print decimals with commas, which would break a CSV without quoting rules. A tab almost never occurs in such values. To keep every record on one line with exactly five fields, I replace any tab, newline or carriage return inside a cell with a space. A null cell is written as an empty field, so the field count stays the same.

The file is chosen with a JFileChooser save dialog. If the user cancels, nothing happens. If the chosen file exists, a yes/no confirmation guards the overwrite, and anything but Yes aborts. Writing uses a PrintWriter over a FileWriter, closed in a finally block. I stay with explicit try/finally instead of try-with-resources because the code already uses older idioms such as this.show(), and the project's language level is probably not recent. PrintWriter swallows I/O errors, so I call checkError after writing and turn a failure into an IOException. The same catch block then handles both a file that cannot be opened and a write that fails midway, and it shows an error dialog with the exception message.

I considered adding the export to the model or to the caller in TaldaRex instead. The model does not know how the user sorted the view, and the caller only constructs the frame and shows it. Putting the export there would spread one feature over several places. A clipboard copy would be lighter, but JTable already offers Ctrl+C on a selection, and it does not produce a lasting file or include the header line. A file is what the request asks for.

Take a concrete example. Suppose the model holds three rows and the user has clicked a header to sort by the second column. Today pressing any button disposes the frame, and nothing else can be done with the data. With the new code, Save followed by choosing a new file writes four lines. The first holds the five column titles, separated by four tabs. The next three hold the rows in the sorted order shown, each with five fields. Pressing Close still disposes the frame, as before.

As a second case, suppose a cell value contains an embedded tab, such as a name "a\tb". That cell is written as "a b", so the line still splits into exactly five fields. If the target directory is read-only, FileWriter throws. The user then sees a message beginning "Could not save" followed by the file path, and the frame stays open.

Callers are unaffected. The constructor signature is unchanged, and TaldaRex still passes the document and model. The tool-window test looks up the first JTable inside the frame, and there is still exactly one. Save is placed after Close in the panel, so anything that locates the first button finds Close as before. The new field btnSave is package-visible like the other components, which matches the file's style.

A test should drive the export without a dialog, which suggests testing the write path with a known table. It should check that the header line equals the model's column names joined by tabs. It should check that the row count and order match the table after a header click, and that embedded tabs and line breaks are flattened. It should also check that Close still disposes the frame while Save leaves it open.

@@ -1,6 +1,7 @@
 /*
  * An internal frame that shows a structure.QualityDataModel supplied by the caller in a sortable
- * table with a Close button. It computes nothing itself. init builds five columns from the model's
+ * table with Save and Close buttons. It computes nothing itself; Save writes the rows, in the order
+ * currently shown, to a tab-separated text file. init builds five columns from the model's
  * columns descriptors and installs structure.ColumnListener on the header for click sorting. It
  * then shows the frame.
  */
@@ -10,9 +11,15 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -29,6 +36,7 @@
 	JPanel buttonPanel;
 	JTable table;
 	JButton btnClose;
+	JButton btnSave;
 	structure.Quality quality;
 	structure.PhyditDoc pDoc;
 	structure.SecStruct sec;
@@ -77,6 +85,9 @@
 		btnClose = new JButton("Close");
 		btnClose.addActionListener(this);
 		buttonPanel.add(btnClose);
+		btnSave = new JButton("Save...");
+		btnSave.addActionListener(this);
+		buttonPanel.add(btnSave);
 		container.add(scrollPane, BorderLayout.CENTER);
 		container.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -85,9 +96,67 @@
 	}
 
 	/**
-	 * Only the Close button registers this listener, so any action closes the frame.
+	 * The Save button writes the table to a file; any other action comes from Close and closes
+	 * the frame.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == btnSave) {
+			saveTable();
+			return;
+		}
 		this.dispose();
 	}
+
+	/**
+	 * Asks for a file and writes the column titles and then every row, in the order the table
+	 * currently shows them, as tab-separated text.
+	 */
+	void saveTable() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Quality Evaluation");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?",
+					"Save", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(file));
+			int nCols = table.getColumnCount();
+			for (int c = 0; c < nCols; c++) {
+				if (c > 0) out.print('\t');
+				out.print(cellText(table.getColumnName(c)));
+			}
+			out.println();
+			for (int r = 0; r < table.getRowCount(); r++) {
+				for (int c = 0; c < nCols; c++) {
+					if (c > 0) out.print('\t');
+					out.print(cellText(table.getValueAt(r, c)));
+				}
+				out.println();
+			}
+			if (out.checkError()) {
+				throw new IOException("write failed");
+			}
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getPath() + ": " + ex.getMessage(),
+					"Save", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) out.close();
+		}
+	}
+
+	/**
+	 * Text of one cell with tabs and line breaks flattened so each row stays one line.
+	 */
+	private static String cellText(Object value) {
+		if (value == null) return "";
+		return value.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+	}
 }
